Data packs can retune the screen, battery, cooler and saver tables, but not the motherboards or the drives. How many RAM, storage, PSU, GPU, CPU, cooler and NVMe slots each board tier offers is fixed. So are drive capacities, and drive power draw and heat are hard-wired formulas. Pack authors need to rebalance these too.

Packs should be able to override board slot counts per computer kind, and drive capacity, draw and heat per drive type and variant. Bad values must be refused. A board row must never offer more slots than its built-in layout has room for, and a drive must never be set to zero megabytes.

The class keeps a registry, `TABLES`, of arrays that data packs may overwrite through `setRow`. Today it holds eight entries, all single-row: screen watts and Hz, battery watt-hours, drive item limits, fan and liquid cooling, fan draw and saver percent. Each is wrapped as `new int[][]{ARRAY}` around the very array its getter reads. A row written by `setRow` therefore changes getter results at once. The static block then deep-copies every table into `DEFAULTS`, so `restoreDefaults` can copy them back in place.

The board slot tables (`BOARD_RAM_SLOTS` and its five siblings) sit outside that registry, and so does the drive capacity table `DRIVE_MB`. Drive draw and heat are not tables at all. They are switch expressions such as `4 + variant / 3` for HDD draw. NVMe slots come from a formula too: `Math.max(0, tier - 3)` for desktops and 0 for everything else. A pack that wants a cheaper desktop with fewer RAM slots, or a cooler-running SSD, has no way to say so.

The registry already handles multi-row tables. The deep copy in the static block loops over rows. `restoreDefaults` copies row by row. `setRow` checks `row < tableRows.length`. Only the comment in `setRow` assumes one row ("Every table here has a single row, so only row 0 passes"). So the board tables, which have one row per `ComputerKind`, and `DRIVE_MB`, with one row per `DriveType`, can go into `TABLES` as they are, without a wrapper. Their rows are the arrays the getters index, so overrides are seen immediately, as with the existing tables.

For drive draw and heat I turn the formulas into tables rather than adding a per-variant offset on top of them. A table fits the registry and the `setRow` contract. An offset would need a second mechanism. The switch expressions stay as private `baseDriveWatts` and `baseDriveHeat`. A static block fills `DRIVE_WATTS` and `DRIVE_HEAT` from them, one row per `DriveType`, each row as long as the matching `DRIVE_MB` row. That block sits after `DRIVE_MB` and before the registry block, so textual static initialisation fills the rows before they are registered and snapshotted into `DEFAULTS`. The built-in values do not change. HDD variant 5 draws 4 + 5 / 3 = 5 and heats 3 + 5 / 4 = 4, both before and after. SSD variant 24 draws 2 + 24 / 5 = 6 either way.

There is one visible difference for drives. `driveWatts` and `driveHeat` used to accept any variant, because the formula never indexed anything. Now they index a row of 25, just as `driveMegabytes` already does. A variant outside 0 to 24 throws where it used to return an extrapolated number. Drive items are probably built from the same variants that `driveMegabytes` and `driveItems` already index, so a valid drive gets exactly what it got before.

NVMe slots work the same way. I add `BOARD_M2_SLOTS` with the values the formula gives for tiers 1 to 5: zeros for laptops and servers, and 0, 0, 0, 1, 2 for desktops. The menu calls `boardM2Slots(kind, boardTier)`, and elsewhere the menu treats board tier 0 as "no motherboard". The formula returned 0 for tier 0 without complaint, so the new getter keeps an explicit early return of 0 below tier 1. A tier above `MAX_TIER` now throws like every other board getter instead of returning `tier - 3` for desktops and 0 for other kinds. Board tiers stop at `MAX_TIER`, so that case should not arise.

Validation is the real design question. Today `setRow` refuses only an unknown table, a row out of range, a wrong length or a negative value. That is fine for watts and Hz, but not for slot counts. The menu lays parts out at fixed positions. GPUs are placed at `11 + k`, NVMe slots live at indices 14 and 15, and coolers are checked as `idx - 16`. A pack that gave a laptop four GPU slots would probably make the menu step into slots meant for other parts. The rule I choose caps each board row at the highest value that row has by default. Laptop RAM stays at two or fewer, desktop RAM at four or fewer, desktop NVMe at two or fewer, and laptop coolers at zero. Packs can lower counts and reshape which tier gets what, but never exceed the layout the built-in data already needs.

I cap per row, not per table. A table-wide cap would let a laptop claim four RAM slots because servers have four. That is exactly the layout risk the cap exists to prevent. The cap is computed from `DEFAULTS` rather than from the live row. Otherwise a pack that lowered a row once could never raise it again within the same load, and the order of overrides would matter.

For drives the worry is the other end. A zero-megabyte drive is ruled out today only because capacities were not overridable. It is meaningless, and code that divides by capacity would probably misbehave. So `drive_mb` gets a floor of 1. Every other table keeps its floor of 0, including `drive_max_items`, whose acceptance does not change. I keep the floors in a small `Map.of` and the capped table names in a `Set.of`. That needs a `java.util.Set` import. The floors and caps read as data next to the registry, and the loop in `setRow` just looks them up.

Examples. Today `setRow("board_ram_slots", 0, new int[]{1, 1, 2, 2, 2})` returns false because the table is unknown. Afterwards it returns true, since the laptop row's built-in highest value is 2. `boardRamSlots(LAPTOP, 3)` then returns 2 instead of 1, and `maxRamSlots(LAPTOP)` stays 2. The same call with `{2, 2, 2, 2, 4}` returns false and changes nothing. `setRow("drive_mb", 1, row)` with a 0 anywhere in it returns false. With a row of 25 positive values it returns true and `driveMegabytes(SSD, v)` reports the new figure.

Several things follow automatically. `restoreDefaults` resets the new tables, because they are in `DEFAULTS`. `version` rises on each accepted row, as before. `driveItems` still divides by `DRIVE_MB[...].length`, which `setRow` never changes. The `maxXSlots` helpers read the live tables, so after a pack lowers a row they report the lowered maximum, and by the cap they can never exceed their built-in values. The data-pack loader probably lists `TABLES.keySet()` when it meets an unknown table name, so the new names will show up there without further work.

Several comments need mending. The `setRow` javadoc and its single-row comment become false. The board table javadoc should say the tables are overridable and capped. The comment in the registry block should say that the multi-row tables go in unwrapped. The old `boardM2Slots` comment moves onto the new table.

A test should pin down four things. First, every built-in drive draw and heat value equals the old formula for variants 0 to 24. Second, `boardM2Slots` gives 0 for tier 0, 1 for desktop tier 4 and 2 for desktop tier 5. Third, a board row above its cap and a `drive_mb` row containing 0 are refused without touching the table or `version`. Fourth, `restoreDefaults` brings an overridden board row and drive row back.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parts' stats, per board and per variant. Weaker computers
@@ -35,6 +36,8 @@
     /**
      * Rows follow ComputerKind order and columns are tiers 1 to 5. Every getter below reads
      * [ordinal][tier - 1], so a tier outside 1..MAX_TIER throws ArrayIndexOutOfBoundsException.
+     * Data packs can override these through the board_* tables, but no row may rise above its
+     * highest built-in value, since the menu slots are laid out for that many.
      */
     private static final int[][] BOARD_RAM_SLOTS     = {
         {1, 1, 1, 2, 2},     // Laptop
@@ -65,6 +68,12 @@
         {0, 0, 0, 0, 0},     // Laptop
         {1, 1, 1, 1, 1},
         {2, 2, 2, 2, 2}
+    };
+    /** NVMe slots, built in for desktops only: tier 4 has 1 slot and tier 5 has 2. */
+    private static final int[][] BOARD_M2_SLOTS      = {
+        {0, 0, 0, 0, 0},
+        {0, 0, 0, 1, 2},     // Desktop
+        {0, 0, 0, 0, 0}
     };
 
     public static int boardRamSlots(ComputerKind k, int tier) {
@@ -167,8 +176,8 @@
         return DRIVE_MAX_ITEMS[type.ordinal()] * (variant + 1) / DRIVE_MB[type.ordinal()].length;
     }
 
-    /** Power draw of a drive; bigger variants draw more. */
-    public static int driveWatts(DriveType type, int variant) {
+    /** Built-in power draw of a drive; bigger variants draw more. */
+    private static int baseDriveWatts(DriveType type, int variant) {
         return switch (type) {
             // Integer division makes draw rise in steps. HDD variants 0 to 2 draw 4, and 3 to 5
             // draw 5.
@@ -178,8 +187,8 @@
         };
     }
 
-    /** Heat of a drive; bigger variants run warmer. */
-    public static int driveHeat(DriveType type, int variant) {
+    /** Built-in heat of a drive; bigger variants run warmer. */
+    private static int baseDriveHeat(DriveType type, int variant) {
         return switch (type) {
             case HDD  -> 3 + variant / 4;
             case SSD  -> 2 + variant / 8;
@@ -187,6 +196,38 @@
         };
     }
 
+    /**
+     * Drive draw and heat per drive type and variant. They start from the formulas above and
+     * each row is as long as the matching DRIVE_MB row, so data packs can override any variant.
+     */
+    private static final int[][] DRIVE_WATTS = new int[DRIVE_MB.length][];
+    private static final int[][] DRIVE_HEAT  = new int[DRIVE_MB.length][];
+
+    static {
+        // This runs before the TABLES block below, so the defaults snapshot sees filled rows.
+        for (DriveType type : DriveType.values()) {
+            int variants = DRIVE_MB[type.ordinal()].length;
+            DRIVE_WATTS[type.ordinal()] = new int[variants];
+            DRIVE_HEAT[type.ordinal()] = new int[variants];
+            for (int v = 0; v < variants; v++) {
+                DRIVE_WATTS[type.ordinal()][v] = baseDriveWatts(type, v);
+                DRIVE_HEAT[type.ordinal()][v] = baseDriveHeat(type, v);
+            }
+        }
+    }
+
+    /** Power draw of a drive; bigger variants draw more. */
+    public static int driveWatts(DriveType type, int variant) {
+        // variant must be 0 to 24, as for driveMegabytes.
+        return DRIVE_WATTS[type.ordinal()][variant];
+    }
+
+    /** Heat of a drive; bigger variants run warmer. */
+    public static int driveHeat(DriveType type, int variant) {
+        // variant must be 0 to 24, as for driveMegabytes.
+        return DRIVE_HEAT[type.ordinal()][variant];
+    }
+
     // Coolers: fan and liquid figures per variant
 
     private static final int[] FAN_TIER     = {1, 1, 1, 1, 1, 1,
@@ -230,10 +271,14 @@
                 : 12 + variant * 3 / 2;
     }
 
-    /** NVMe slots on the board, desktops only. */
+    /** NVMe slots on the board; built in, only desktops have any. */
     public static int boardM2Slots(ComputerKind k, int tier) {
-        // Desktop tier 4 has 1 slot and tier 5 has 2. Lower tiers and other kinds have 0.
-        return k == ComputerKind.DESKTOP ? Math.max(0, tier - 3) : 0;
+        // Tier 0, a missing board, has no slots rather than throwing. A tier above MAX_TIER
+        // throws like the other board getters.
+        if (tier < 1) {
+            return 0;
+        }
+        return BOARD_M2_SLOTS[k.ordinal()][tier - 1];
     }
 
     // Drive speed, from the config
@@ -298,6 +343,14 @@
     public static final Map<String, int[][]> TABLES = new LinkedHashMap<>();
     private static final Map<String, int[][]> DEFAULTS = new LinkedHashMap<>();
     public static volatile int version;    // bumped on every change
+
+    /** Smallest value each table accepts; unlisted tables accept 0 and up. */
+    private static final Map<String, Integer> FLOORS = Map.of("drive_mb", 1);
+
+    /** Tables whose rows may not rise above the highest built-in value of that row. */
+    private static final Set<String> CAPPED = Set.of(
+            "board_ram_slots", "board_storage_slots", "board_psu_slots", "board_gpu_slots",
+            "board_cpu_slots", "board_cooler_slots", "board_m2_slots");
 
     static {
         // These wrap the very arrays the getters read, without copying them. A row written through
@@ -310,6 +363,18 @@
         TABLES.put("fan_draw", new int[][]{FAN_DRAW});
         TABLES.put("liquid_cooling", new int[][]{LIQUID_COOLING});
         TABLES.put("saver_percent", new int[][]{SAVER_PERCENT});
+        // Board tables have a row per ComputerKind and drive tables a row per DriveType, in
+        // ordinal order. They go in as they are, so their rows are the arrays the getters read.
+        TABLES.put("board_ram_slots", BOARD_RAM_SLOTS);
+        TABLES.put("board_storage_slots", BOARD_STORAGE_SLOTS);
+        TABLES.put("board_psu_slots", BOARD_PSU_SLOTS);
+        TABLES.put("board_gpu_slots", BOARD_GPU_SLOTS);
+        TABLES.put("board_cpu_slots", BOARD_CPU_SLOTS);
+        TABLES.put("board_cooler_slots", BOARD_COOLER_SLOTS);
+        TABLES.put("board_m2_slots", BOARD_M2_SLOTS);
+        TABLES.put("drive_mb", DRIVE_MB);
+        TABLES.put("drive_watts", DRIVE_WATTS);
+        TABLES.put("drive_heat", DRIVE_HEAT);
         // A deep copy is needed because each row is cloned. With only the outer array copied, a
         // restore would copy every array onto itself.
         for (var entry : TABLES.entrySet()) {
@@ -350,19 +415,26 @@
 
     /**
      * Overrides one table row. Returns false, changing nothing, for an
-     * unknown table, a row out of range, values of the wrong length or
-     * any negative value.
+     * unknown table, a row out of range, values of the wrong length,
+     * any value below the table's floor (1 for drive_mb, 0 for the rest)
+     * or, for the board tables, any value above the highest built-in
+     * value of that row.
      */
     public static synchronized boolean setRow(String table, int row, int[] values) {
         int[][] tableRows = TABLES.get(table);
-        // Every table here has a single row, so only row 0 passes. Matching the length keeps the
-        // index-based getters in range; climb reads up to perTier[4].
+        // Board and drive tables have one row per kind or drive type; the others have only row 0.
+        // Matching the length keeps the index-based getters in range; climb reads up to perTier[4].
         if (tableRows == null || row < 0 || row >= tableRows.length
                 || values.length != tableRows[row].length) {
             return false;
         }
+        // The cap comes from the defaults, so a lowered row can be raised again up to it.
+        int floor = FLOORS.getOrDefault(table, 0);
+        int ceiling = CAPPED.contains(table)
+                ? rowMax(DEFAULTS.get(table)[row])
+                : Integer.MAX_VALUE;
         for (int v : values) {
-            if (v < 0) {
+            if (v < floor || v > ceiling) {
                 return false;
             }
         }
@@ -372,6 +444,15 @@
         return true;
     }
 
+    /** Highest value in a row; 0 for a row of zeros. */
+    private static int rowMax(int[] row) {
+        int max = 0;
+        for (int v : row) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
     private PartSpecs() {
     }
 }
